Every subcommand of the main command answers to exactly one word. A sender who types a natural alternative, such as inspect for looking up a player or database for the db actions, gets the whole help listing with no hint of what went wrong, and tab completion offers nothing after such a word.

Let a subcommand be reached by a few alternative words as well. They should share its permission, usage, argument rules and completions, and be matched ignoring case. Help should show them next to the subcommand's name. Two subcommands must never silently claim the same word.

Today the dispatch rests on a single map, `subcommands`, keyed by the lower-cased name. `onCommand` looks up `args[0].toLowerCase(java.util.Locale.ROOT)` in it. A miss, or no arguments at all, falls through to `sendHelp`. `onTabComplete` does the same lookup on `args[0]` once the sender is past the first word. So the only words that reach a handler are the keys given to `subcommands.put` in the constructor. Anything else is treated exactly like typing nothing.

That is a real gap for a command with eighteen subcommands, several of which have obvious second names. `/plan inspect Alice` lowers to `inspect`. It finds no entry, so the sender gets the full help dump and has to spot `player` in it themselves. `/plan database restore ` followed by tab finds no entry for `database`, so the completion list is empty, though `db` would have offered the backup files. The class already has everything an alias needs: permission, required argument count, handler and completion are all per-subcommand. The only missing piece is a way to reach the same entry by more than one word.

I considered simply putting the same `Subcommand` into `subcommands` under several keys. The map would resolve, but it would break three things the class relies on. `sendHelp` walks `subcommands` and prints one usage line per key, so every alias would get its own help line. Its locale lookup `Command.Help.<name>` would point at keys that do not exist, such as `Command.Help.inspect`. And the console rule in `onCommand`, which makes `player` need one argument when `sender.getUUID()` is empty, compares the typed name to `"player"`. An alias would slip past it and reach `onPlayer` with no argument from the console. So the typed word has to be turned into the subcommand's own name before anything else happens. `subcommands` stays keyed by own names only.

I keep a second map, `names`, from every word that runs something (own names and aliases) to the own name. A small `resolve` lower-cases the typed word and looks it up. `onCommand` resolves first, shows help on null as before, and from then on works with the own name. `sendUsage`, the permission message, the `?` check and the console's player rule therefore all behave as if the own name had been typed. `onTabComplete` resolves `args[0]` the same way before asking for the subcommand's completion.

The aliases belong to the subcommand, so they go into the record as a `List<String> aliases` component. Help can then print them, and registration can enter them into `names`. Most subcommands have none. Rather than touch every construction with an empty list, I add a non-canonical record constructor that takes the four existing components plus `String... aliases` and delegates with `List.of(aliases)`. Calls with four arguments still compile against it. A call with a trailing list picks the canonical constructor in the first overload phase, so there is no ambiguity.

Registration moves from bare `subcommands.put` into a `register(name, subcommand)` helper. It claims the own name, then each alias, in `names` with `putIfAbsent`. If any word is already taken it throws `IllegalStateException` naming the word and both subcommands, and only then puts the entry into `subcommands`. Two subcommands claiming one word is a programming mistake in this constructor. Failing loudly at construction is better than letting whichever put came last win without anyone noticing. The same check catches an alias that repeats its own subcommand's name. Insertion order into `subcommands` is unchanged, so help still lists things in the order registered. I reword the field comment from "put below" to "registered below" because the puts go away.

For the aliases themselves I pick a small set that reads naturally and does not collide with any own name: `serverlist` for servers, `p` and `inspect` for player, `playerlist` for players, `database` for db, `find` for search, `confirm` for accept and `deny` for cancel. They must be lower case, since lookup lower-cases the typed word before matching. The record's javadoc says so. I leave short forms like `s` out, because `s` already begins search, server and servers. I also reword the db completion comment, because the function now receives the arguments between db or database and the word being typed.

Help has to show the aliases, or nobody learns they exist. `sendUsage` builds the shown word from the own name followed by its aliases joined with `|`. A usage line that read `/plan player <help>` now reads `/plan player|p|inspect <help>`, and one for `network` reads exactly as before. The locale key stays `Command.Help.` plus the own name. Since `sendUsage` is also what follows a missing-arguments message and a lone `?`, those show the aliases too. So `/plan database ?` prints the db usage with `db|database`.

Tab completion for the first word needs a choice. If aliases were always offered, an empty first word would list every subcommand plus eight extra words, which makes the list harder to read. If they were never offered, typing `insp` would complete to nothing. I offer the own names always, and the aliases only once the typed word is non-empty. Pressing tab on `/plan ` gives exactly today's list, and a partial word finds an alias when it matches. Typing `in` today yields info and ingame. With the aliases it yields info, ingame and inspect, still filtered by the same case-insensitive `startsWith` and sorted. Aliases are only added when the sender has the subcommand's permission, the same test the own name passes.

After the first word, `/plan db restore pl` behaves exactly as now, because `resolve("db")` gives `db`. `/plan database restore pl` today hits `subcommands.get("database")`, gets null and returns an empty list. Afterwards it resolves to db and hands `[restore]` to the db completion, which offers the backup files. A word that is neither name nor alias still offers nothing.

For dispatch the example is `/plan Inspect Alice` from a player. Today it lowers to `inspect`, misses, and the sender sees help. Afterwards `resolve` maps it to `player`, the permission checked is `plan.player.self`, the arguments are `[Alice]`, and `linkCommands::onPlayer` runs. From the console, `/plan p` with nothing after it now reaches the player rule as `player`. It gets the missing-arguments message and the player usage, exactly as `/plan player` does, instead of slipping past with zero arguments.

Nothing a caller relies on moves. `getName`, `onCommand(CMDSender, String[])` and `onTabComplete(CMDSender, String[])` keep their signatures. The Bukkit, Bungee, Velocity, Nukkit and Fabric entry points pass the same arguments and get the same kinds of results. Own names behave identically apart from the extra aliases in usage lines. `register`, `claim` and `resolve` are private. The new `names` map is filled before any caller can reach the object, since it is only written in the constructor.

A test should pin down several things. An alias runs its subcommand's handler with the arguments after it, matched regardless of case. An alias is refused with the subcommand's own permission in the message. A lone `?` after an alias shows the own name's usage line with the aliases joined by `|`. The console typing `p` alone gets the missing-arguments message. Tab on an empty first word lists only own names, while `in` includes `inspect`. `database restore` completes to backup files. A second registration claiming an existing word makes construction throw `IllegalStateException`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +53,26 @@
     private final PlanConfig config;
     private final ErrorLogger errorLogger;
     /**
-     * Insertion order is kept, so help lists the subcommands in the order they are put below.
+     * Insertion order is kept, so help lists the subcommands in the order they are registered below.
      */
     private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
+    /**
+     * Every word that runs a subcommand, its own name and each of its aliases, to the subcommand's own name.
+     */
+    private final Map<String, String> names = new HashMap<>();
 
     /**
      * @param permission null for one that anyone may run
      * @param completion what the arguments after the subcommand's name complete to
+     * @param aliases    other words, in lower case, that run the same subcommand; help shows them in this order
      */
     private record Subcommand(String permission, int requiredArguments, BiConsumer<CMDSender, String[]> run,
-                              Function<String[], List<String>> completion) {
+                              Function<String[], List<String>> completion, List<String> aliases) {
+
+        private Subcommand(String permission, int requiredArguments, BiConsumer<CMDSender, String[]> run,
+                           Function<String[], List<String>> completion, String... aliases) {
+            this(permission, requiredArguments, run, completion, List.of(aliases));
+        }
     }
 
     @Inject
@@ -84,40 +95,68 @@
         Function<String[], List<String>> players = args -> tabCompleteCache.getPlayerNames();
         Function<String[], List<String>> servers = args -> tabCompleteCache.getServerNames();
         Function<String[], List<String>> none = args -> List.of();
-        subcommands.put("server", new Subcommand("plan.server", 0, linkCommands::onServer, servers));
-        subcommands.put("servers", new Subcommand("plan.servers", 0, linkCommands::onServers, none));
-        subcommands.put("network", new Subcommand("plan.network", 0, linkCommands::onNetwork, none));
-        subcommands.put("player", new Subcommand("plan.player.self", 0, linkCommands::onPlayer, players));
-        subcommands.put("players", new Subcommand("plan.players", 0, linkCommands::onPlayers, none));
+        // The words after the completion are aliases: they run the same handler under the same
+        // permission, argument count and completion, and help shows them after the name.
+        register("server", new Subcommand("plan.server", 0, linkCommands::onServer, servers));
+        register("servers", new Subcommand("plan.servers", 0, linkCommands::onServers, none, "serverlist"));
+        register("network", new Subcommand("plan.network", 0, linkCommands::onNetwork, none));
+        register("player", new Subcommand("plan.player.self", 0, linkCommands::onPlayer, players, "p", "inspect"));
+        register("players", new Subcommand("plan.players", 0, linkCommands::onPlayers, none, "playerlist"));
         // The group for a new user is read from the config on each run, so a changed setting
         // applies without rebuilding the map; no_access is used when it is unset.
-        subcommands.put("register", new Subcommand("plan.register", 0,
+        register("register", new Subcommand("plan.register", 0,
                 (sender, args) -> registrationCommands.onRegister(sender, args, config.getString("Webserver.New_user_group", "no_access")), none));
         // unregister and logout need one argument before their handler runs.
-        subcommands.put("unregister", new Subcommand("plan.unregister", 1, registrationCommands::onUnregister, none));
-        subcommands.put("logout", new Subcommand("plan.logout", 1, registrationCommands::onLogout, none));
-        subcommands.put("info", new Subcommand("plan.info", 0, pluginStatusCommands::onInfo, none));
-        subcommands.put("reload", new Subcommand("plan.reload", 0, pluginStatusCommands::onReload, none));
-        subcommands.put("disable", new Subcommand("plan.disable", 0, pluginStatusCommands::onDisable, none));
-        // The function receives the arguments between db and the word being typed. Nothing gives
-        // the db actions; [remove] gives player names; [uninstalled] gives server names; [restore]
-        // gives backup files. [restore, file], [move], [backup] and any other case give the two
-        // database types.
-        subcommands.put("db", new Subcommand("plan.db", 1, databaseCommands::onCommand, args -> args.length == 0 ? DatabaseCommands.SUBCOMMANDS
+        register("unregister", new Subcommand("plan.unregister", 1, registrationCommands::onUnregister, none));
+        register("logout", new Subcommand("plan.logout", 1, registrationCommands::onLogout, none));
+        register("info", new Subcommand("plan.info", 0, pluginStatusCommands::onInfo, none));
+        register("reload", new Subcommand("plan.reload", 0, pluginStatusCommands::onReload, none));
+        register("disable", new Subcommand("plan.disable", 0, pluginStatusCommands::onDisable, none));
+        // The function receives the arguments between db (or database) and the word being typed.
+        // Nothing gives the db actions; [remove] gives player names; [uninstalled] gives server
+        // names; [restore] gives backup files. [restore, file], [move], [backup] and any other case
+        // give the two database types.
+        register("db", new Subcommand("plan.db", 1, databaseCommands::onCommand, args -> args.length == 0 ? DatabaseCommands.SUBCOMMANDS
                 : "remove".equals(args[0]) ? tabCompleteCache.getPlayerNames()
                 : "uninstalled".equals(args[0]) ? tabCompleteCache.getServerNames()
-                : "restore".equals(args[0]) && args.length == 1 ? tabCompleteCache.getBackupFiles() : List.of("SQLite", "MySQL")));
-        subcommands.put("search", new Subcommand("plan.search", 1, dataUtilityCommands::onSearch, none));
-        subcommands.put("ingame", new Subcommand("plan.ingame", 0, dataUtilityCommands::onInGame, players));
-        subcommands.put("export", new Subcommand("plan.export", 1, dataUtilityCommands::onExport, args -> List.of("players", "server", "player")));
-        subcommands.put("import", new Subcommand("plan.import", 0, this::onImport, args -> importSystem.getImporterNames()));
+                : "restore".equals(args[0]) && args.length == 1 ? tabCompleteCache.getBackupFiles() : List.of("SQLite", "MySQL"),
+                "database"));
+        register("search", new Subcommand("plan.search", 1, dataUtilityCommands::onSearch, none, "find"));
+        register("ingame", new Subcommand("plan.ingame", 0, dataUtilityCommands::onInGame, players));
+        register("export", new Subcommand("plan.export", 1, dataUtilityCommands::onExport, args -> List.of("players", "server", "player")));
+        register("import", new Subcommand("plan.import", 0, this::onImport, args -> importSystem.getImporterNames()));
         // A null permission lets anyone answer their own confirmation.
-        subcommands.put("accept", new Subcommand(null, 0, (sender, args) -> confirmation.onAccept(sender), none));
-        subcommands.put("cancel", new Subcommand(null, 0, (sender, args) -> confirmation.onCancel(sender), none));
+        register("accept", new Subcommand(null, 0, (sender, args) -> confirmation.onAccept(sender), none, "confirm"));
+        register("cancel", new Subcommand(null, 0, (sender, args) -> confirmation.onCancel(sender), none, "deny"));
     }
 
     public String getName() {
         return mainCommand;
+    }
+
+    /**
+     * Makes the name and each of the subcommand's aliases run it.
+     *
+     * @throws IllegalStateException if one of those words already runs a subcommand
+     */
+    private void register(String name, Subcommand subcommand) {
+        claim(name, name);
+        subcommand.aliases().forEach(alias -> claim(alias, name));
+        subcommands.put(name, subcommand);
+    }
+
+    private void claim(String word, String name) {
+        String previous = names.putIfAbsent(word, name);
+        if (previous != null) {
+            throw new IllegalStateException("/" + mainCommand + " " + word + " would run both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * @return the own name of the subcommand that the typed word runs, ignoring case, or null if it runs none
+     */
+    private String resolve(String typed) {
+        return names.get(typed.toLowerCase(java.util.Locale.ROOT));
     }
 
     /**
@@ -139,14 +178,16 @@
      * Runs /plan with its arguments for the console or a player.
      */
     public void onCommand(CMDSender sender, String[] args) {
-        // The name is matched in lower case, so PLAYER runs player. No arguments or an unknown
-        // name shows help.
-        Subcommand subcommand = args.length == 0 ? null : subcommands.get(args[0].toLowerCase(java.util.Locale.ROOT));
-        if (subcommand == null) {
+        // The word is matched in lower case, so PLAYER runs player, and an alias runs its
+        // subcommand, so P and inspect run player too. No arguments or an unknown word shows help.
+        String name = args.length == 0 ? null : resolve(args[0]);
+        if (name == null) {
             sendHelp(sender);
             return;
         }
-        String name = args[0].toLowerCase(java.util.Locale.ROOT);
+        // From here on name is the subcommand's own name, also when an alias was typed, so the
+        // usage shown and the console's rule for player below follow the subcommand.
+        Subcommand subcommand = subcommands.get(name);
         // The handler gets the arguments after the subcommand's name: for /plan player Alice it
         // gets [Alice].
         String[] arguments = Arrays.copyOfRange(args, 1, args.length);
@@ -182,8 +223,12 @@
 
     private void sendUsage(CMDSender sender, String name) {
         // The help text comes from the locale key Command.Help.<name>, such as Command.Help.db for
-        // db.
-        sender.send(colorScheme.getMainColor() + "/" + mainCommand + " " + name + " " + colorScheme.getSecondaryColor()
+        // db, also when the subcommand was run by an alias. The aliases follow the name, split by
+        // |, as in db|database.
+        List<String> shown = new ArrayList<>();
+        shown.add(name);
+        shown.addAll(subcommands.get(name).aliases());
+        sender.send(colorScheme.getMainColor() + "/" + mainCommand + " " + String.join("|", shown) + " " + colorScheme.getSecondaryColor()
                 + locale.getString("Command.Help." + name));
     }
 
@@ -207,13 +252,19 @@
         // may run are offered.
         if (args.length <= 1) {
             subcommands.forEach((name, subcommand) -> {
-                if (subcommand.permission() == null || sender.hasPermission(subcommand.permission())) options.add(name);
+                if (subcommand.permission() == null || sender.hasPermission(subcommand.permission())) {
+                    options.add(name);
+                    // Aliases are offered only once something is typed, so an empty word lists each
+                    // subcommand once, by its own name.
+                    if (!last.isEmpty()) options.addAll(subcommand.aliases());
+                }
             });
         } else {
-            Subcommand subcommand = subcommands.get(args[0].toLowerCase(java.util.Locale.ROOT));
+            String name = resolve(args[0]);
             // The completion gets the arguments between the name and the word being typed: for
-            // [db, restore, pl] it gets [restore]. An unknown name offers nothing.
-            if (subcommand != null) options.addAll(subcommand.completion().apply(Arrays.copyOfRange(args, 1, args.length - 1)));
+            // [db, restore, pl] it gets [restore]. An alias offers what its subcommand does, so
+            // [database, restore, pl] gets the same; an unknown word offers nothing.
+            if (name != null) options.addAll(subcommands.get(name).completion().apply(Arrays.copyOfRange(args, 1, args.length - 1)));
         }
         // An option is kept when it starts with the typed word, ignoring case, and the result is
         // sorted. Typing sq after db move keeps only SQLite.
